A caller that pages through comments on a news item cannot tell when to stop asking for more. The request parses a total from the response but offers no way to read it. It also gives no signal about whether the last page came back full. Comparing the size of the returned list against the page size is unreliable, because entries that fail to parse are dropped from the list. Callers should be able to read the reported total and ask whether another page is likely. The results must not be thrown off by dropped entries.

Today setRequestParams sends docid, count and an optional last_comment_id. It keeps only the document id. The requested count goes out to the server and is then forgotten. parseResponse fills hotComments and comments from their own arrays and reads totalCount with JsonUtil.getInt, defaulting to 0. Nothing reads totalCount back out: the only public accessors are getComments and getHotComments. The total is parsed and then left unused.

Paging therefore falls to the caller. The card view holder builds the request with a lastCommentId and a PAGE_SIZE, then takes getComments as the next page. To decide whether to offer "load more", its only option is to compare that list's size with its own page size. That comparison is not trustworthy. The loop over the comments array skips any entry for which Comment.parse returns null, so a full page can come back as a shorter list. Say ten are asked for and the array holds ten objects, one of which fails to parse. The list holds nine, and a size check concludes the thread is exhausted when it probably is not.

The fix has to keep the raw length of the array, not the size of the filtered list. Only this class sees the JSONArray before filtering, so the count belongs here. I'll record array.length() as receivedCount inside the comments try block, right after the array is fetched. That puts it before the loop that drops entries and before anything that could throw partway through the loop.

The other half of the comparison is the requested count. I'll keep licount as requestedCount in setRequestParams, next to the existing this.docId assignment. The request then knows on its own what "a full page" means, and callers do not have to pass PAGE_SIZE back in.

The question to callers becomes hasMoreComments. It returns true when requestedCount is above zero and receivedCount is at least requestedCount. I use "at least" rather than equality in case a server returns more than asked. A zero or negative count returns false, because such a request is not a page and should not invite a follow-up.

I considered deriving "more available" from totalCount instead. That would need the caller's running count of loaded comments, which this request does not have. It is also not clear from these lines whether "total" includes the hot comments, which are returned separately. The full-page test is the one signal this request can compute by itself. The total is still useful for display, so I'll expose it read-only through getTotalCount rather than fold it into the paging decision.

A missing "comments" key needs attention. In that case getJSONArray throws before the list is created, comments stays null, and the catch swallows the exception. For receivedCount to be meaningful there, it must start at zero on every parse, not carry over from a previous call. So parseResponse resets it first, before the null check on result. A null result, a missing array or a malformed array all then read as an empty page, and hasMoreComments answers false. One caveat: if an array element fails getJSONObject, the loop aborts through the catch. receivedCount will already hold the full array length, which matches the rule of counting what the server sent.

Behaviour callers already rely on must not move. getComments still returns null when the array is absent. The round-trip test iterates it directly, and the view holder reads it the same way. hotComments keeps its null-versus-empty distinction. totalCount is parsed exactly as before, with the same default. No request parameter changes name or value, so nothing the server sees is different. The new fields and methods are additions only.

Comments need updating too. The header describing what parseResponse fills gains a sentence about the paging signal. The licount javadoc notes that the value is also what hasMoreComments measures against. The new fields get short comments saying which count each one holds, especially that receivedCount is taken before filtering.

Two examples make the behaviour concrete. With licount 10 and a response whose comments array has ten objects, one of which Comment.parse rejects: today getComments has size 9 and the total is unreachable. Afterwards getComments still has size 9, but receivedCount is 10 and hasMoreComments is true. With licount 10 and an array of four valid objects plus "total": 14: today the caller sees four comments and nothing else. Afterwards hasMoreComments is false and getTotalCount returns 14.

A test should cover several cases. One is a full page containing an unparsable entry, which must report more. Another is a short page, which must not. A response with no comments key must leave getComments null and hasMoreComments false. A count of zero must report false whatever comes back. Finally, getTotalCount must return the parsed total and fall back to 0 when the key is missing.

@@ -2,7 +2,8 @@
  * Fetches the comments on one news item. setRequestParams must run first to set docid, count and
  * an optional paging cursor. parseResponse then fills separate hot and regular comment lists and a
  * total count. Each list is parsed in its own try block, so a missing or malformed array for one
- * does not stop the other.
+ * does not stop the other. It also records how many regular comments the server sent back against
+ * how many were asked for, so a caller can tell whether another page is likely.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	ArrayList<Comment> hotComments = null;
 	int totalCount = 0;
 	String docId = null;
+	// number of regular comments asked for in setRequestParams
+	int requestedCount = 0;
+	// number of entries in the "comments" array of the last response, counted before entries
+	// that Comment.parse rejects are dropped
+	int receivedCount = 0;
 	
 	public CommentsRequest(TaskListener responseListener) {
 		this(responseListener, null);
@@ -37,12 +43,14 @@
 	/**
 	 * @param documentId -- which news item you care about
 	 * @param lastId -- id of the last comment already loaded
-	 * @param licount -- number of comments to retrieve 
+	 * @param licount -- number of comments to retrieve; hasMoreComments compares the response
+	 *                   against this count
 	 */
 	public void setRequestParams(String documentId, String lastId, int licount) {
 		request.addParam("docid", documentId);
 		request.addParam("count", licount);
 		this.docId = documentId;
+		this.requestedCount = licount;
 		// When lastId is null or empty, no last_comment_id is sent.
 		if (! TextUtils.isEmpty(lastId)) {
 			request.addParam("last_comment_id", lastId);
@@ -51,6 +59,9 @@
 	
 	@Override
 	protected void parseResponse(JSONObject result) {
+		// Start from zero so a null result or a missing or malformed "comments" array reads as
+		// an empty page.
+		receivedCount = 0;
 		if (result != null) {
 			try {
 				// If hot_comments is absent, getJSONArray throws before the list is created, so
@@ -73,6 +84,9 @@
 			
 			try {
 				JSONArray array = result.getJSONArray("comments");
+				// Count what the server sent, not what survives parsing, so dropped entries do
+				// not make a full page look short.
+				receivedCount = array.length();
 				comments = new ArrayList<Comment>();
 
 				for (int i = 0; i < array.length(); i++) {
@@ -95,4 +109,20 @@
 	public ArrayList<Comment> getHotComments() {
 		return hotComments;
 	}
+
+	/**
+	 * @return the "total" reported by the server, or 0 when the response had none
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @return true when the last response filled the requested page, so asking again with the
+	 * id of the last loaded comment will probably return more. A short or missing page, or a
+	 * request that asked for no comments, returns false.
+	 */
+	public boolean hasMoreComments() {
+		return requestedCount > 0 && receivedCount >= requestedCount;
+	}
 }
